When the sheet is laid out in the expanded, collapsed or hidden state, it is shifted by the full offset from wherever the parent placed it. It rests exactly on that offset only if the parent put it at top 0. With a top margin, parent padding, bottom gravity, or a layout that failed and was swallowed, the sheet lands too low. The sheet should always come to rest exactly on the offset for its state.

In onLayoutChild, the parent lays the sheet out first through coordinatorLayout.onLayoutChild. Then, for state 3, 4 or 5, the code calls view.offsetTopAndBottom with expandedOffset, collapsedOffset or hiddenOffset. offsetTopAndBottom moves the view by a delta, not to a position. The comment above it already admits this: the sheet lands on the offset only from a top of 0. Every other part of the class treats those offsets as absolute tops. clampViewPosition limits drags to between expandedOffset and collapsedOffset, and onNestedPreScroll compares target.getTop() against the same two values. So whenever the parent gives the sheet a nonzero top, the resting position and the drag range disagree.

There are several ways this happens. A top margin or parent padding puts the laid-out top above 0, and so does a bottom gravity, which places the sheet at parent height minus sheet height. The try block also swallows any exception from coordinatorLayout.onLayoutChild. In that case the sheet keeps whatever top it had before, and the offset is added on top of it a second time.

Example: a parent of 2000, a sheet of 1200, maxOffset 500 and a 40 px top margin. That gives expandedOffset 800 and collapsedOffset 1500. Today, a collapsed sheet ends at 1540. The first drag is clamped back to 1500, so the sheet jumps 40 px. An expanded sheet ends at 840 with its bottom at 2040, past the parent's edge, and onStopNestedScroll's test of top against expandedOffset does not match at that top. If the parent layout throws while the sheet already sits at 1500, the current code moves it to 3000. With the new code, all of these cases end at exactly 1500 or 800.

The fix is to pick the resting top for the state and shift the sheet by the difference from its current top. I considered calling setTop or re-laying out the child at a chosen rectangle. setTop would change the view's height, though, and offsetTopAndBottom is already what the class uses everywhere to move the sheet. Measuring the delta from view.getTop() keeps that primitive and makes the result independent of where the parent put the sheet.

For dragging and settling, the resting top is the current top, so the shift is zero and those states keep their laid-out position as before. When the parent already placed the sheet at top 0, the delta equals the old offset and nothing changes, so the usual case behaves exactly as it does now. I also skip the call when the delta is zero, to avoid a needless invalidation on repeated layouts. The comment has to be rewritten, because the "only from a top of 0" remark stops being true. A test should lay out a sheet with a top margin in each of the three resting states and assert that getTop() equals the matching offset. It should also check that a second layout pass does not move the sheet.

@@ -390,16 +390,23 @@
             this.maxOffset = Math.max(0, coordinatorLayout.getHeight() - this.collapsedOffset);
         }
         int i = this.state;
-        // offsetTopAndBottom shifts by a delta, so the sheet lands on the offset only from a top
-        // of 0. Dragging and settling keep the laid-out position.
+        // offsetTopAndBottom shifts by a delta, so the shift is measured from the top the parent
+        // gave the sheet. A top margin, parent padding, a bottom gravity or a parent layout that
+        // failed above then cannot push the sheet past its offset. Dragging and settling keep the
+        // laid-out position.
+        int restingTop;
         if (i == 3) {
-            int i2 = this.expandedOffset;
-            view.offsetTopAndBottom(i2);
+            restingTop = this.expandedOffset;
         } else if (i == 4) {
-            int i3 = this.collapsedOffset;
-            view.offsetTopAndBottom(i3);
+            restingTop = this.collapsedOffset;
         } else if (i == 5) {
-            view.offsetTopAndBottom(this.hiddenOffset);
+            restingTop = this.hiddenOffset;
+        } else {
+            restingTop = view.getTop();
+        }
+        int currentTop = view.getTop();
+        if (restingTop != currentTop) {
+            view.offsetTopAndBottom(restingTop - currentTop);
         }
         // The drag helper is created once and reused; onTouchEvent also creates it if a touch
         // comes before the first layout.
